The lazy backend selection in CloudStorage is hard to read. Choosing between TOS, OSS, COS and local storage is spread over else-if branches that each assign the shared volatile field inside the double-checked lock. After setup, the common path also reads that volatile field twice. I want the selection order stated plainly in one place, and the lazy, once-per-process initialisation written in the familiar safe form. The chosen backend, the priority order, and how a failing backend constructor surfaces to callers must all stay exactly as they are.

Today `backend()` checks the static volatile `backend` for null, takes the class lock, and checks again. Inside the lock it runs a four-way if/else-if chain in which every branch assigns the field directly: `new TosStorage()` when `tosAccessKey` is set, `new OssStorage()` when `bucketAK` and `bucketEndpoint` are set, `new CosStorage()` when `bucketAK` and `bucketRegion` are set, and otherwise `new LocalStorage()`. Finally it returns the field by reading it again. The logic is correct. The trouble is how it reads. The configuration policy, which is the real content of the method, is buried three levels deep inside the locking machinery. Each branch also writes a shared volatile, so a reader has to confirm that exactly one write happens per path. On the fast path, once a backend exists, the method performs two volatile reads where one would do.

My plan is to separate the two concerns. A private static method at the end of the class holds the selection, written as a sequence of early returns in the same priority order with the same `StringKit.isNotEmpty` and `ConfigKit.get` calls. `backend()` then becomes the textbook double-checked lock. It copies the field into a local `result`, re-reads it under the lock, calls the selector only if the value is still null, publishes the value with a single write to the field, and returns the local. The redundant `= null` initialiser on the field also goes, because a static reference is null by default.

I also considered the initialisation-on-demand holder idiom, where a nested class holds a static final backend. It is shorter, but it changes failure behaviour. Today, if a backend constructor throws, the exception reaches the caller, the field stays null, and the next call tries again. With a holder class, the first failure becomes an `ExceptionInInitializerError` and every later call gets `NoClassDefFoundError`, with no retry. Callers such as the upload helpers route every operation through `backend()`, so that difference would show. The local-variable form keeps today's semantics. If the selector throws, the assignment to `backend` never runs, the exception propagates unchanged, and a later call retries.

Two examples show that the behaviour is unchanged. Take a configuration with `tosAccessKey` empty, `bucketAK` set, `bucketEndpoint` empty and `bucketRegion` set. In the present chain the first test fails, the second fails because `bucketEndpoint` is empty, the third passes, and the field becomes a `CosStorage`. In the new selector the first two `if`s fall through and the third returns `new CosStorage()`, which `backend()` stores and returns. If `tosAccessKey` is set as well, both versions pick `TosStorage` whatever the bucket keys say, because that test still comes first. Once the field is populated, a second call in the present code reads the volatile for the null check and again for the return. The new code reads it once into `result` and returns that.

The field's comment has to be kept honest. It still says the field is volatile so the double-checked lock publishes a fully built backend, and that remains true. I am adding that `backend()` reads it once into a local, since that is now part of the reasoning about why the code looks the way it does. The Chinese class comment lists the same priority order the selector encodes, so it stays accurate. The header note that the choice is made once per process also stays true: once the field is set nothing resets it, and later changes to the settings are still ignored.

Nothing visible to callers changes. `backend()` keeps its package-private signature and return type, so the file store's direct `CloudStorage.backend().uploadFile(...)` compiles and behaves as before. `upload`, `putContent`, `getContent`, `getUrl`, `preSign`, `delete` and `openStream` are untouched. The new selector is private. It is called only from inside the synchronized block, so it never runs concurrently with itself.

One edge case deserves thought: a second thread waiting on the lock while the first thread's constructor throws. The waiting thread re-reads the field inside the lock, finds it still null, and runs the selector itself. That is exactly what the present inner null check does, so the retry behaviour under contention is preserved.

A test should pin down the priority order with the four configuration shapes: TOS keys only, bucket key with endpoint, bucket key with region, and nothing set. It should also cover the TOS-plus-bucket case to confirm that TOS wins. It should check that concurrent first calls from several threads all receive the same instance. Finally it should check that a throwing constructor leaves the field unset, so a subsequent call attempts the selection again.

@@ -25,27 +25,22 @@
 
     /**
      * Volatile so the double-checked lock in backend() publishes a fully built backend to other
-     * threads.
+     * threads; backend() reads it once into a local so the common path touches it only once.
      */
-    private static volatile StorageBackend backend = null;
+    private static volatile StorageBackend backend;
 
     static StorageBackend backend() {
-        if (backend == null) {
+        StorageBackend result = backend;
+        if (result == null) {
             synchronized (CloudStorage.class) {
-                if (backend == null) {
-                    if (StringKit.isNotEmpty(ConfigKit.get("tosAccessKey"))) {
-                        backend = new TosStorage();
-                    } else if (StringKit.isNotEmpty(ConfigKit.get("bucketAK"), ConfigKit.get("bucketEndpoint"))) {
-                        backend = new OssStorage();
-                    } else if (StringKit.isNotEmpty(ConfigKit.get("bucketAK"), ConfigKit.get("bucketRegion"))) {
-                        backend = new CosStorage();
-                    } else {
-                        backend = new LocalStorage();
-                    }
+                result = backend;
+                if (result == null) {
+                    result = chooseBackend();
+                    backend = result;
                 }
             }
         }
-        return backend;
+        return result;
     }
 
     /**
@@ -100,4 +95,21 @@
     public static InputStream openStream(String path) {
         return backend().openStream(path);
     }
+
+    /**
+     * Picks the backend from configuration in priority order. Runs only under the lock in
+     * backend(); if a constructor throws, nothing is stored and the next call tries again.
+     */
+    private static StorageBackend chooseBackend() {
+        if (StringKit.isNotEmpty(ConfigKit.get("tosAccessKey"))) {
+            return new TosStorage();
+        }
+        if (StringKit.isNotEmpty(ConfigKit.get("bucketAK"), ConfigKit.get("bucketEndpoint"))) {
+            return new OssStorage();
+        }
+        if (StringKit.isNotEmpty(ConfigKit.get("bucketAK"), ConfigKit.get("bucketRegion"))) {
+            return new CosStorage();
+        }
+        return new LocalStorage();
+    }
 }
